Logging for the user details lookup is hard to use when something goes wrong. No message says which user id was asked for. A network failure logs only the exception message, which is often empty. A 200 reply with no users does not say whether the body was missing or an empty list. Results dropped because the call was cancelled leave no trace, and cancel() logs the same line whether or not a request existed. The logs should name the user id, show what was sent and what came back, and record cancelled results that are ignored. Dialogs and listener callbacks must stay exactly as they are.

The class sends one request. getUserDetails wraps the id in a one-element JsonArray, asks the api for the users and passes element 0 of the reply to the listener. Every failure path shows the errors dialog, calls onRequestFailed and writes one Logger.error line. The control flow is fine. The weak part is what gets written to the log. The entry log is the bare text "getUserDetails: ". The error lines never mention the user id. When a call is cancelled, onResponse and onFailure skip their failure handling and write nothing.

The missing id matters because ProfileFragment asks for whatever id PreferencesManager holds. That id can be stale or zero, and a log that never shows it cannot tell a bad id from a bad server. The callback is an anonymous class inside getUserDetails, so the id can be used there directly. I will declare the parameter final. Capturing it then compiles on any source level, and callers that pass an int are unaffected.

The onFailure line appends t.getMessage(). For many IO exceptions that is null, so the log reads "...FAILED with message: null" and says nothing about the cause. Adding the exception's simple class name fixes that cheaply. Suppose the device has no network and the exception is, say, a SocketTimeoutException with no message. The log then reads "Unable to retrieve the users details for userId=42, api call FAILED with SocketTimeoutException: null" instead of ending in a bare "null". I am not logging a full stack trace. Logger is only used here with a tag and a message, and I do not want to assume it takes a Throwable.

The 200 branch treats a null body and an empty list the same way, and the comment says so on purpose. That stays. Only the log will now say which case it was. Take id 42 and a 200 reply whose body is []. Today the dialog gets status 200, onRequestFailed fires and the log says "Retrieval of the users details obtained an empty response." After the change the dialog and the callback are the same, and the log says "Retrieval of the users details for userId=42 obtained an empty response (body was an empty list)." A null body says "null" in the same place. To do this I read response.body() once into a local List<User> and use it for the null check, the emptiness check and get(0). That gives the same values as calling body() several times.

On success nothing is logged today, so a normal lookup cannot be told apart from one that never returned. I add a debug line for the delivered user. The endpoint takes a list of ids and only element 0 is used. If the server ever returns more than one user, the extra ones are dropped silently. A debug line with the returned count makes that visible without changing which user is delivered.

The non-200 branch will add response.message() next to the code. That is Retrofit's status text and is free to read. I deliberately do not read errorBody(): reading it consumes the stream, and it could be large or hold data I do not want in a log.

Cancelled results are the quietest path. The comment in onFailure explains why they are skipped: cancel() must not produce a dialog or a failure callback. That behaviour stays. Each of the three `if (!call.isCanceled())` guards gets an else that writes one debug line saying the result for that id was ignored because the call was cancelled. Each guard keeps the exact same condition, so no dialog or callback changes.

cancel() logs "cancel: " whether or not a request was ever made. I split it into two messages. If userCall is null, it logs that there is nothing to cancel and returns. That matches the old behaviour, which did nothing in that case. Otherwise it logs isExecuted() and isCanceled() before calling cancel(). For an enqueued call isExecuted() is already true, so it mostly shows that the request went out. The already-cancelled flag shows a repeated cancel. userCall is a raw Call, but both methods exist on it, so the raw type needs no cast.

I also log the request body just before enqueue. The JsonArray prints as "[42]" for id 42, which confirms the exact id list sent without touching the request. The header comment says failures "are logged". I will extend it to say that requests, outcomes and ignored cancelled results are logged with the user id, so it stays accurate.

I considered adding a tag constant and rewriting every call site to use it. That is tidying rather than diagnostics, so the literal "UserApiCalls" tag stays. I also considered logging when a second getUserDetails call replaces userCall, so that cancel() only reaches the newest call. The class cannot know whether the earlier call has finished, so such a line would often be wrong, and I leave it out.

Tests should confirm that nothing visible changes. An empty list and a null body with status 200 should each still trigger exactly one onRequestFailed and the dialog with 200. A non-200 code should still pass that code to the dialog. Calling cancel() before any request should not throw. A cancelled call should still produce no dialog and no failure callback. The existing test that calls getUserDetails(99) and then getUserDetails(1) on one instance keeps working, because the signature still accepts an int.

@@ -2,7 +2,8 @@
  * Looks up one user's details by id and passes the first returned user to a UserListener.
  * getUserDetails wraps the id in a one-element JSON array, enqueues the request and keeps the call
  * so cancel() can stop it. Failures that are not cancellations, including an empty result, show an
- * error dialog, call onRequestFailed and are logged.
+ * error dialog, call onRequestFailed and are logged. Each request, its outcome and any result that is
+ * ignored because the call was cancelled are logged together with the requested user id.
  */
 package api;
 
@@ -38,14 +39,17 @@
     }
 
     public void cancel() {
-        Logger.d("UserApiCalls", "cancel: ");
-        if (userCall != null) {
-            userCall.cancel();
+        if (userCall == null) {
+            Logger.d("UserApiCalls", "cancel: no user details request has been made, nothing to cancel");
+            return;
         }
+        Logger.d("UserApiCalls", "cancel: cancelling user details request (executed=" + userCall.isExecuted()
+                + ", alreadyCanceled=" + userCall.isCanceled() + ")");
+        userCall.cancel();
     }
 
-    public void getUserDetails(int userId) {
-        Logger.d("UserApiCalls", "getUserDetails: ");
+    public void getUserDetails(final int userId) {
+        Logger.d("UserApiCalls", "getUserDetails: userId=" + userId);
         GalreVikManagerApi api = GalreVikManagerClient.getAxessInstance(context).getGalreVikManagerApi();
         userListener.onRequestStarted();
         // The endpoint takes a list of ids, so a single id such as 42 is sent as [42], and only
@@ -53,6 +57,7 @@
         JsonArray requestJson = new JsonArray();
         requestJson.add(userId);
         userCall = api.getUsers(requestJson);
+        Logger.d("UserApiCalls", "getUserDetails: enqueuing user details request with ids " + requestJson);
 
         userCall.enqueue(new Callback<List<User>>() {
             @Override
@@ -61,14 +66,24 @@
                 if (response.code() == 200) {
                     // A 200 with a null or empty list counts as a failure, so the dialog then
                     // receives status 200 and onRequestFailed fires.
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        userListener.onUserDetailsReceived(response.body().get(0));
+                    List<User> users = response.body();
+                    if (users != null && !users.isEmpty()) {
+                        if (users.size() > 1) {
+                            Logger.d("UserApiCalls", "onResponse: " + users.size() + " users returned for userId="
+                                    + userId + ", only the first is used");
+                        }
+                        Logger.d("UserApiCalls", "onResponse: user details received for userId=" + userId);
+                        userListener.onUserDetailsReceived(users.get(0));
                     } else {
                         if (!call.isCanceled()) {
                             Utils.showErrorsDialog(context, response.code());
                             userListener.onRequestFailed();
-                            Logger.error("UserApiCalls", "Retrieval of the users details obtained an " +
-                                    "empty response.");
+                            Logger.error("UserApiCalls", "Retrieval of the users details for userId=" + userId
+                                    + " obtained an empty response (body was "
+                                    + (users == null ? "null" : "an empty list") + ").");
+                        } else {
+                            Logger.d("UserApiCalls", "onResponse: empty response for userId=" + userId
+                                    + " ignored because the call was cancelled");
                         }
                     }
                 }
@@ -77,8 +92,12 @@
                     if (!call.isCanceled()) {
                         Utils.showErrorsDialog(context, response.code());
                         userListener.onRequestFailed();
-                        Logger.error("UserApiCalls", "Unable to retrieve the users details, api call " +
-                                "failed with RESPONSE CODE: " + response.code());
+                        Logger.error("UserApiCalls", "Unable to retrieve the users details for userId=" + userId
+                                + ", api call failed with RESPONSE CODE: " + response.code()
+                                + " (" + response.message() + ")");
+                    } else {
+                        Logger.d("UserApiCalls", "onResponse: response code " + response.code() + " for userId="
+                                + userId + " ignored because the call was cancelled");
                     }
                 }
             }
@@ -90,8 +109,11 @@
                 if (!call.isCanceled()) {
                     Utils.showErrorsDialog(context, 0);
                     userListener.onRequestFailed();
-                    Logger.error("UserApiCalls", "Unable to retrieve the users details, api call " +
-                            "FAILED with message: " + t.getMessage());
+                    Logger.error("UserApiCalls", "Unable to retrieve the users details for userId=" + userId
+                            + ", api call FAILED with " + t.getClass().getSimpleName() + ": " + t.getMessage());
+                } else {
+                    Logger.d("UserApiCalls", "onFailure: request for userId=" + userId
+                            + " was cancelled, no error reported");
                 }
             }
         });
